The spec ops gas mask helmet runs its per-tick procedure every time the game ticks worn armor, and that happens on the client as well as on the server. In single player, or on a connected client, the procedure therefore runs twice per game tick for the same wearer: once on the real player and once on the client's copy. Whatever it changes on the wearer is done twice, and the client can show state the server never agreed to. The procedure should run once per tick, on the logical server only, and let normal syncing update the client.

Today the anonymous ItemArmor subclass overrides onArmorTick. It calls super.onArmorTick, builds a fresh HashMap holding the wearer under "entity", and hands it to MCreatorSpecOpsGasmaskHelmetTickEvent.executeProcedure. Nothing checks which side the call comes from. The player's inventory ticks worn armor in both the client world and the server world, so this override runs in both. The World argument is the only thing that tells the two calls apart, and the method ignores it.

The result is a doubled effect. Take a player in single player who wears the helmet for one second, which is 20 game ticks. The integrated server ticks the server-side player 20 times and the client ticks its own player 20 times, so executeProcedure is called 40 times. Twenty of those calls get a client-side player. If the procedure adds a potion effect, damages or heals the wearer, or changes their air supply, the client applies its own copy of that change before the server's version arrives. It may also show results the server never produced, for example when the procedure uses randomness. After the fix the same second gives 20 calls, all on the server, and the client learns the result through the usual entity and effect syncing.

The fix is a side check on world.isRemote right after the super call, returning early on the client. I keep the super call ahead of the check so that any inherited tick behaviour still runs on both sides as it does now. Only the procedure is moved to the server. An early return keeps the existing braced block that builds the dependency map exactly as it is, rather than nesting it one level deeper.

I considered adding "world" to the dependency map and letting the procedure decide for itself. That would push the same check into procedure code that only expects an "entity" key today, and it would still leave the side rule hidden. The item is where the two calls arrive, so the item is the right place to drop the client one. I also considered checking entity.world instead of the world parameter. They should be the same object here, but the parameter is what the caller ties to this tick, so it is the clearer choice.

There is one edge case. If the procedure does purely visual work, such as spawning particles or drawing an overlay, that work only makes sense on the client and would stop with this change. A procedure named as a helmet tick event in a gas mask element is probably about the wearer's state, such as effects or breathing, and not visuals. Whether it does anything client-only still has to be checked before this goes in. On a dedicated server nothing changes for the server's own call. Connected clients simply stop running their duplicate.

The header comment describes the override as running the procedure each tick the helmet is worn. That becomes inaccurate, so it should say the call happens on the logical server and that the client side does nothing. The comment on the fresh map also says "each tick", which should become each server tick. The comment before super gets a short note that the super call still runs on both sides. Nothing about the material changes. The helmet keeps 6 armor points, 110 max damage and toughness 0, and it is still registered and modelled the same way, so the existing armour assertions on MCreatorSpecOpsGasmask.helmet still hold.

A test should pin down both sides. Calling onArmorTick with a world whose isRemote is true should leave the wearer untouched by the procedure. Calling it with a server world should still apply the procedure's effect exactly once per call. That second case guards against the check being inverted by mistake.

@@ -1,8 +1,9 @@
 /*
  * Defines the SPECOPSGASMASK armor material but registers only its helmet. Each tick the helmet is
- * worn, its armor-tick override runs MCreatorSpecOpsGasmaskHelmetTickEvent and passes the wearing
- * player under the "entity" key. Forge injects the registered helmet into its holder field, and
- * registerModels then maps it to an inventory model.
+ * worn on the logical server, its armor-tick override runs MCreatorSpecOpsGasmaskHelmetTickEvent and
+ * passes the wearing player under the "entity" key; the client-side tick skips the procedure and
+ * relies on the server's changes being synced. Forge injects the registered helmet into its holder
+ * field, and registerModels then maps it to an inventory model.
  */
 package net.mcreator.biome__structures_testing;
 
@@ -45,10 +46,16 @@
 		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				// Calling super first keeps any inherited tick behaviour ahead of the procedure.
+				// Calling super first keeps any inherited tick behaviour ahead of the procedure, on both sides.
 				super.onArmorTick(world, entity, itemstack);
+				// Worn armor is ticked in the client world as well as the server world. The procedure must
+				// change the wearer only once per tick, so the client copy stops here and waits for the
+				// server's changes to be synced.
+				if (world.isRemote) {
+					return;
+				}
 				{
-					// A fresh map is built on each tick, so the procedure sees only this wearer.
+					// A fresh map is built on each server tick, so the procedure sees only this wearer.
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
 					MCreatorSpecOpsGasmaskHelmetTickEvent.executeProcedure($_dependencies);
